The event-bus test does not fully check what the suite's header promises. Only the worker's event is checked for main-thread delivery, never the one posted from the main thread. The "no delivery after unregister" check covers only a post from the main thread. It never covers an event that was already queued from another thread when the subscriber unregistered. An exception thrown by the worker's post is lost with that thread, so the failure shows up only as a confusing list mismatch. A failed assertion also leaves the subscriber registered on the shared bus.

The Otto test registers a `Subscriber`, posts "main" on the test thread and then posts "worker" from a thread built inline as `new Thread(() -> otto.post("worker"))`. It joins that thread, idles the main looper and asserts that the events are `List.of("main", "worker")`. It then checks that `subscriber.threads.get(1)` is the main looper's thread, unregisters, posts "late" on the test thread, idles again and asserts a size of two.

The file header says OttoManager must deliver events posted from any thread on the main thread, and stop delivering after unregister. The test pins down only part of that. The thread of the first delivery, `threads.get(0)`, is never compared with anything. An implementation that delivered main-thread posts on some other thread would pass. The unregister half is weaker still. The only post after unregister comes from the main thread. The case the wrapper actually has to handle is a post from another thread that is hopped onto the main looper, and that case is never exercised. The sharpest version of it is an event posted from a worker and still sitting in the looper queue at the moment the subscriber unregisters. Draining the looper afterwards must not hand it to the subscriber.

There are two further weaknesses in how the test fails. If `otto.post("worker")` throws on the worker thread, the exception ends that thread and never reaches JUnit. The test then reports only that the event list was `["main"]` instead of `["main", "worker"]`, which points the reader at the wrong place. Also, the header notes that the singletons persist across tests. Any assertion that fails before `otto.unregister(subscriber)` leaves that subscriber registered on the shared bus, where it keeps receiving whatever later tests post.

For the worker posts, I want one small static helper. It starts a thread, catches any `Throwable` from the post into an `AtomicReference`, joins, and rethrows the captured failure as an `AssertionError` with the event name in the message. The test needs three worker posts now ("worker", "queued" and "late worker"), so writing the thread lambda out three times would be noisy. The existing comment explaining why joining before idling matters moves onto the helper, where it still holds for every call. `AtomicReference` is standard library, so the only new imports are that one and JUnit's `After`.

For the leftover registration, I considered wrapping the test body in try/finally. That would reindent the whole method for no gain in clarity. A `registered` field cleared by an `@After` method keeps the body flat. The test sets the field right after `otto.register(subscriber)` and nulls it right after its own `otto.unregister(subscriber)`. The cleanup then unregisters only when the test did not get that far. This matters because Otto's bus throws when asked to unregister an object that is not registered. Calling unregister unconditionally in cleanup would turn every passing run into a failure. The header line about singletons persisting gets a clause saying that a subscriber left registered is removed after each test.

The ordering inside the new middle section is deliberate. "queued" is posted through the helper, so it has already reached the main looper's queue because the worker was joined. Then the test unregisters, and only then idles. With the usual main-thread-bus pattern, the queued runnable calls into the bus at drain time. By then no handler remains for `String`, so nothing is delivered. The check here compares the full list `List.of("main", "worker")` rather than just the size, so a late "queued" shows up by name in the failure message. The final section keeps the original `assertEquals(2, subscriber.events.size())` and adds a worker post next to the existing main-thread "late" post, so posts from both threads are covered after unregister. No existing assertion is dropped or loosened.

Take the first stage as an example. Suppose an implementation delivers main-thread posts synchronously but on the wrong thread. Today the events are `["main", "worker"]` with threads `[X, main]`, and the test passes because only index 1 is checked. With the new checks, `threads.get(0)` is compared with `Looper.getMainLooper().getThread()` and the test fails. In a correct implementation both entries are the main looper thread, because the test thread under Robolectric is that thread.

A second example is a wrapper that checks registration only when an event is posted, not when it is dispatched. The sequence is: post "queued" from a worker, unregister, idle. Such a wrapper would deliver "queued" and produce `["main", "worker", "queued"]`. The new list assertion rejects that. Nothing in the current lines would notice, because the current code never posts from another thread after the first drain. A correct wrapper leaves the list at two entries through both the queued stage and the late stage.

The new checks depend on the main looper being paused until idled. Worker posts must wait in the queue rather than run on the posting thread. The existing assertion that `threads.get(1)` is the main looper thread already depends on that, so I add no new assumption about the looper mode. I also need not worry about the late worker post after unregister leaving anything behind for the next test. The idle that follows drains it, and with no subscriber registered it has nowhere to go.

The helper's `throws Exception` covers the `InterruptedException` from `join`, and the test method already declares `throws Exception`. Catching `Throwable` inside the lambda is intentional. Both an `IllegalStateException` from a thread check in the bus and an `Error` should surface as the test's failure rather than as a stack trace printed by the default uncaught handler. The message includes the event name, so a failure among the three worker posts says which one broke.

The Glide and SystemManager tests stay as they are. The change is about the event bus's two promises and about leaving the shared bus clean. The `@After` method touches only the Otto singleton and does nothing when no subscriber is left registered, so it does not interfere with the other tests. What the strengthened test now fixes in place is this: both deliveries happen on the main looper thread. An event queued from a worker before unregister is dropped. Posts from either thread after unregister are ignored. A worker-side exception fails the test directly.

@@ -3,7 +3,8 @@
  * the main thread, and stop delivering after unregister. GlideManager must load a local PNG into
  * an ImageView with corner rounding. SystemManager must show toasts and hide the soft keyboard,
  * and it keeps a pending-finish list that is finished separately from its general activity list.
- * The singletons persist across tests, so each test registers its own subscriber or activities.
+ * The singletons persist across tests, so each test registers its own subscriber or activities, and
+ * a subscriber still registered when a test ends is unregistered before the next one runs.
  */
 package com.ralviza.lib_basic;
 
@@ -27,6 +28,7 @@
 import com.ralviza.lib_basic.manager.impl.SystemManager;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The event bus, the image loader and the system helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +62,75 @@
         }
     }
 
+    /** The subscriber the current test still has registered on the shared bus, if any. */
+    private Subscriber registered;
+
+    /**
+     * The bus outlives each test, so a subscriber left registered by a failed assertion is removed
+     * here and cannot receive events posted by later tests.
+     */
+    @After
+    public void unregisterLeftoverSubscriber() {
+        if (registered != null) {
+            OttoManager.getInstance().unregister(registered);
+            registered = null;
+        }
+    }
+
     @Test
     public void ottoDeliversOnMainThreadUntilUnregistered() throws Exception {
         Subscriber subscriber = new Subscriber();
         OttoManager otto = OttoManager.getInstance();
         otto.register(subscriber);
+        registered = subscriber;
         // This event is posted on the test's own thread, which is the main looper thread, so it is
         // expected first.
         otto.post("main");
-        Thread worker = new Thread(() -> otto.post("worker"));
-        worker.start();
-        // Joining before idling guarantees the worker's post is queued on the main looper by the
-        // time it is drained.
-        worker.join();
+        postFromWorker(otto, "worker");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("main", "worker"), subscriber.events);
-        // The worker's event must arrive on the main looper's thread, not on the worker thread
-        // that posted it.
-        assertEquals(Looper.getMainLooper().getThread(), subscriber.threads.get(1));
+        // Both events must arrive on the main looper's thread; the worker's one must not arrive on
+        // the worker thread that posted it.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(mainThread, subscriber.threads.get(0));
+        assertEquals(mainThread, subscriber.threads.get(1));
 
+        // This worker event is still queued on the main looper when the subscriber unregisters, so
+        // draining the looper afterwards must not deliver it.
+        postFromWorker(otto, "queued");
         otto.unregister(subscriber);
-        // After unregister, a further post and idle must leave the count at two.
+        registered = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("main", "worker"), subscriber.events);
+
+        // After unregister, further posts from either thread and an idle must leave the count at
+        // two.
         otto.post("late");
+        postFromWorker(otto, "late worker");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, subscriber.events.size());
+    }
+
+    /**
+     * Posts from a fresh thread and waits for it to end. Joining before the caller idles
+     * guarantees the worker's post is queued on the main looper by the time it is drained, and
+     * anything the post throws on the worker is rethrown here instead of being lost with the
+     * thread.
+     */
+    private static void postFromWorker(OttoManager otto, String event) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                otto.post(event);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("post of \"" + event + "\" from a worker thread failed", failure.get());
+        }
     }
 
     @Test
